The fragment injection base is harder to read than its small job warrants. Both attach callbacks finish with the same setup sequence written out separately, so a later change to the attach order has to be made twice. Long Hilt package paths are repeated through the fields and methods, burying the few calls that matter, and the run-once methods wrap their whole body in a condition. Please tidy this up so the attach sequence is stated once and the code reads plainly. Behaviour, exception text, call order and all public members must stay exactly as they are for the fragment built on this class.

This class does four small things with Hilt: it wraps the host context, holds the component manager, injects the server provider once, and routes the layout inflater and the view-model factory. None of that is complicated, yet the lines are hard to scan. The cause is repetition: the same two setup calls close both attach callbacks, and the package path of FragmentComponentManager is spelled out in a field, in the attach check, in the lazy construction, in the wrapper creation and in the inflater cloning.

The duplicated attach sequence is the part I care about most. Both onAttach(Context) and onAttach(Activity) end with ensureContext() followed by inject(). The order matters to the intent, since the wrapper should exist before the fragment is handed its dependency, and today nothing ties the two copies together. Somebody adding a step to one callback could easily forget the other. I want a single private method that carries the sequence and a comment stating the order, with each callback calling it last.

I considered going further and folding the two callbacks into one, but they are not equivalent. The Activity variant checks that a repeat attach targets the activity the existing wrapper belongs to, and the Context variant has no such check. Each also has to call its own super method. Removing either would change what the platform can invoke, so only their common tail is shared and the check stays where it is.

The check itself copies componentManager into a local before using it twice in one expression. The local adds a line and a second name for the same thing, so I read the field directly. This is safe because nothing between the two reads assigns it: the condition is a null test followed by a findActivity call on the wrapper. The condition keeps its short circuit, so findActivity is still never reached with a null wrapper, and the message text remains untouched.

For the package paths, plain imports are the obvious remedy. The types are the same ones already in use, so field types and the implemented interface do not change; only their spelling in this source does. I keep the names of the public fields, including componentManager, even though it holds a ContextWrapper and reads oddly beside componentHolder. They are public, other code probably could refer to them, and renaming them is a compatibility question rather than a tidy-up.

The two run-once methods, ensureContext and inject, each put everything inside an if. I turn both into early returns, so the repeated-call case is dealt with first and the real work sits at one indentation level. In inject the flag is still set before generatedComponent() is called, which matters: if building the component throws, a later call skips injection today, and it must go on doing so. Moving the assignment to the end would look harmless and would quietly alter that.

In ensureContext the host context is fetched twice through super.getContext(), once for the wrapper and once for the flag lookup. I fetch it once into a local and pass it to both. Attachment runs on the main thread, so I see no way for the host to change between those two statements, and the local makes it plain that both values come from the same context. The call must stay on super, because this class's own getContext is probably routed through the wrapper being built here.

Take a fresh fragment attached to activity A. Under the present lines componentManager is null, so the check passes, the wrapper is created, injected goes from false to true and setServer is called once. Under the new lines the same steps happen in the same order through the shared method. If onAttach(Activity) then arrives with a different activity B, findActivity yields A, the comparison with B is false, and checkState throws the message beginning "onAttach called multiple times with different Context!" before any setup runs, in both versions. A second attach to A passes the check and then finds the wrapper non-null and injected true, so both methods do nothing.

I leave the double-checked locking in generatedComponent alone apart from the shorter constructor name. Its volatile field and lock work together, and creating the manager eagerly would change when it comes into being for no real gain. The cast to HomeBannerFragmentInjector also stays, as does the cast of this to HomeBannerFragment. HomeBannerFragment extends this class with a plain no-argument constructor call, so it needs no adjustment: no constructor is introduced, and the shared method is private and cannot collide with anything it declares.

A test for this should pin down behaviour rather than structure. It should attach once and confirm that the server is set and the wrapper exists, attach again to the same activity and confirm that the wrapper instance is reused and setServer is not called a second time, and attach to a different activity and confirm the exception with its full text. Compiling the Kotlin subclass against the class is a useful check too, since it exercises the unchanged public surface.

@@ -13,37 +13,49 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
-    public android.content.ContextWrapper componentManager;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
+    public ContextWrapper componentManager;
     public final Object componentLock = new Object();
 
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+    public volatile FragmentComponentManager componentHolder;
     public boolean hasContext;
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        prepareInjection();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
         // A repeat attach is allowed only to the same activity the existing wrapper belongs to;
         // otherwise checkState throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        prepareInjection();
+    }
+
+    private void prepareInjection() {
+        // Shared by both onAttach variants: the wrapper has to exist before the fragment is
+        // injected.
         ensureContext();
         inject();
     }
@@ -55,7 +67,7 @@
         if (componentHolder == null) {
             synchronized (componentLock) {
                 if (componentHolder == null) {
-                    componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentHolder = new FragmentComponentManager(this);
                 }
             }
         }
@@ -64,23 +76,26 @@
 
     public final void ensureContext() {
         // The wrapper and hasContext are set once, on the first attach, and reused from then on.
-        if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void inject() {
         // The injected flag keeps injection to a single run even if onAttach is called more than
         // once.
-        if (!injected) {
-            injected = true;
-            // The cast to HomeBannerFragment means only that subclass may extend this class; any
-            // other type throws ClassCastException here.
-            HomeBannerFragmentInjector injector = (HomeBannerFragmentInjector) generatedComponent();
-            ((HomeBannerFragment) this).setServer(
-                    (ServerProvider) ((FragmentComponentImpl) injector).appComponent.serverProvider.get());
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast to HomeBannerFragment means only that subclass may extend this class; any
+        // other type throws ClassCastException here.
+        HomeBannerFragmentInjector injector = (HomeBannerFragmentInjector) generatedComponent();
+        ((HomeBannerFragment) this).setServer(
+                (ServerProvider) ((FragmentComponentImpl) injector).appComponent.serverProvider.get());
     }
 
     @Override
@@ -96,7 +111,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,6 +120,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning with the wrapper gives views inflated by this fragment the same component-aware
         // context.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
